The default date formatter accepts an hours format but pays no attention to it: asking for H12 still gives a 24-hour clock for today, yesterday and the day before. Callers who want 12-hour labels should get them there, with the period-of-day word ahead of the clock. H24 labels must stay exactly as they are, and older days should remain plain dates without a time.

The default formatter's formatTime(long, HoursFormat) takes a hoursFormat argument that none of its three clock-bearing branches reads. Today, yesterday and the day before yesterday all call DateUtils.format with "HH:mm", the last two behind a day word. A caller passing H12 therefore gets the 24-hour label with no hint that the request was dropped. The interface method promises a choice that this formatter does not keep.

What varies between the two settings is only the clock portion; the day word in front of it is the same either way. So I want one small helper that turns a time and an hours format into that portion, and to have the three branches call it. The alternative is an H12 test nested inside each branch, but that would repeat the same pair of expressions three times in one method. The helper sits next to periodName, since it builds on it, and the nested formatter can reach it there as a private static method of the factory.

Take 21:30 today with H12. At present the label is "21:30"; afterwards it is the period word followed by "09:30", so "晚上09:30", given that DateUtils probably classes that hour as evening. For 21:30 yesterday, "昨天21:30" becomes "昨天晚上09:30". With H24 the helper returns the very same "HH:mm" text, so those two stay "21:30" and "昨天21:30". A null hours format fails the H12 comparison and also gets the 24-hour clock, which is what it gets now.

The hour pattern deserves a thought. I use "KK:mm", whose hour runs from 0 to 11, so five past noon reads "00:05" after its period word. "hh" would print 12 there, but the class already describes its 12-hour clock in terms of "KK:mm", and a default label that disagreed with the others about noon would be worse than the slight oddity. Because the clock alone cannot separate morning from evening, the period word has to be present in every H12 label, which is another reason to build both together. The month-and-day branch carries no time, so the hours format has nothing to act on there and I leave it alone; the method comment should say that the setting only matters for the three recent days.

Existing screens should see no difference: the chat message item view passes H24 explicitly, while the conversation adapter and session search use the one-argument call, which should keep its 24-hour setting. A test should pin both formats for today, yesterday and the day before, including a time just after noon and one just after midnight, where the clock digits match and only the period word differs. It should also check that a date a few days back gives the same label under H12 and H24.

@@ -55,6 +55,18 @@
             return periodString;
         }
 
+        /**
+         * Builds the clock part of a label. H12 gives the period word followed by a "KK:mm" clock,
+         * whose hour runs 0 to 11, so the word is needed to tell morning from evening. Any other
+         * value, null included, gives a plain "HH:mm" clock.
+         */
+        private static String clockText(long time, HoursFormat hoursFormat) {
+            if (hoursFormat == HoursFormat.H12) {
+                return periodName(DateUtils.getTimeOfDay(time)) + DateUtils.format(time, "KK:mm");
+            }
+            return DateUtils.format(time, "HH:mm");
+        }
+
 
         private static class DefaultDateFormatter implements DateFormatManager {
 
@@ -70,20 +82,22 @@
             }
 
             /**
-             * Today shows "HH:mm", and yesterday and the day before get a day-word prefix before
-             * that clock. The next relation group shows month and day, and the year group and any
-             * other relation show year, month and day without a time.
+             * Today shows only a clock, and yesterday and the day before get a day-word prefix
+             * before that clock. The clock honours hoursFormat: "HH:mm" for H24, the period word
+             * and "KK:mm" for H12. The next relation group shows month and day, and the year group
+             * and any other relation show year, month and day. Those labels carry no time, so
+             * hoursFormat makes no difference to them.
              */
             @Override
             public String formatTime(long time, HoursFormat hoursFormat) {
                 String timeFormat;
                 DateUtils.DayRelation tName = DateUtils.getDayRelation(time);
                 if (tName == DateUtils.DayRelation.today) {
-                    timeFormat = DateUtils.format(time, "HH:mm");
+                    timeFormat = clockText(time, hoursFormat);
                 } else if (tName == DateUtils.DayRelation.yesterday) {
-                    timeFormat = "昨天" + DateUtils.format(time, "HH:mm");
+                    timeFormat = "昨天" + clockText(time, hoursFormat);
                 } else if (tName == DateUtils.DayRelation.the_day_before_yesterday) {
-                    timeFormat = "前天" + DateUtils.format(time, "HH:mm");
+                    timeFormat = "前天" + clockText(time, hoursFormat);
                 } else if (tName == DateUtils.DayRelation.the_day_before_yesterday_more
                         || tName == DateUtils.DayRelation.last_month
                         || tName == DateUtils.DayRelation.last_month_more) {
